Saving a very large request interval stores the wrong value. Entering a number of seconds beyond the int range of milliseconds, or "Infinity", wraps around to a negative number, which later reads back as a 0 ms interval. A millisecond value just past the int range is silently replaced by the 200 ms default. "NaN" seconds is saved as 0. Oversized intervals should be kept as the largest interval the store can hold. Input that is not a number should fall back to the usual default.

Both interval setters are meant to turn user input into a millisecond count that intervalMs can read back as an int. putIntervalSeconds multiplies the parsed seconds by 1000 and rounds with Math.round. That returns a long, and the code narrows it to int with a plain cast, so anything above Integer.MAX_VALUE wraps. For "3000000" seconds the rounded value is 3000000000. The cast turns it into -1294967296, which is stored as text, and intervalMs clamps it to 0 on read. "Infinity" parses without error and rounds to Long.MAX_VALUE, which casts to -1 and is stored as "-1". That also reads back as 0. So a user asking for the longest possible pause ends up with no pause at all. "NaN" also parses. Math.max(0.0, NaN) is NaN, and Math.round(NaN) is 0, so it is stored as 0 instead of falling back to the 0.2 s default the method uses for bad input.

putIntervalMs has a milder form of the same issue. It parses with Integer.parseInt, so "3000000000" throws NumberFormatException and the method quietly stores 200. The UI feeds the text field straight into this method, so a long value typed there comes back as the default with no hint why.

In putIntervalSeconds I keep the long from Math.round and clamp it with Math.min against Integer.MAX_VALUE before narrowing, so the cast can no longer wrap. I reset NaN to 0.2 right after parsing, next to the other default handling. I prefer clamping to falling back to the default because the negative side already clamps to 0. The upper bound should behave the same way, and the stored value stays a plain decimal int that intervalMs reads unchanged. The stored format does not change.

In putIntervalMs I parse into a long and clamp to the range from 0 to Integer.MAX_VALUE. Digit strings too long even for a long still throw. For those I check whether the trimmed text is only an optional sign and digits, and if so treat it as very large or very negative: Integer.MAX_VALUE, or 0 when it starts with '-'. Anything else, such as "1.5" or letters, still gives 200, as today. Blank input keeps its 200 default. Trimming before the emptiness check behaves like the old isBlank check for the inputs that matter: both ways, whitespace-only input ends at 200.

With the new lines, "3000000" seconds and "Infinity" both store 2147483647, and "NaN" stores 200. "0.35" still stores 350 and "-1" still stores 0. For milliseconds, "3000000000" and "99999999999999999999" store 2147483647, "-99999999999999999999" stores 0, "250" stays 250 and "abc" stays 200. A test should check these boundaries through intervalMs: Integer.MAX_VALUE exactly, one past it, one far beyond the long range, and the non-finite seconds inputs. It should also check that ordinary values round-trip as before. intervalSecondsText needs no change, since it only ever sees a non-negative int.

@@ -119,19 +119,28 @@
         double seconds = 0.2;
         try { if (raw != null && !raw.isBlank()) seconds = Double.parseDouble(raw.trim()); }
         catch (NumberFormatException ignored) {}
+        // "NaN" parses without error but is no interval, so it falls back to the 0.2 s default.
+        if (Double.isNaN(seconds)) seconds = 0.2;
         // Defaults to 0.2 s; e.g. "0.35" stores 350, "-1" clamps to 0, and 0.0015 s rounds to 2
-        // ms.
-        int ms = (int) Math.round(Math.max(0.0, seconds) * 1000.0);
+        // ms. Anything beyond Integer.MAX_VALUE ms (including "Infinity") clamps to that maximum
+        // instead of wrapping around when narrowed to int.
+        long rounded = Math.round(Math.max(0.0, seconds) * 1000.0);
+        int ms = (int) Math.min(Integer.MAX_VALUE, rounded);
         put(REQUEST_INTERVAL_MS, String.valueOf(ms));
     }
 
     /** 直接用毫秒数设置 */
     public void putIntervalMs(String raw) {
-        // Defaults to 200 ms when blank or unparsable, and negatives clamp to 0 before storing.
-        int ms = 200;
-        try { if (raw != null && !raw.isBlank()) ms = Integer.parseInt(raw.trim()); }
-        catch (NumberFormatException ignored) {}
-        put(REQUEST_INTERVAL_MS, String.valueOf(Math.max(0, ms)));
+        // Defaults to 200 ms when blank or unparsable; negatives clamp to 0 and whole numbers past
+        // Integer.MAX_VALUE clamp to that maximum instead of falling back to the default.
+        long ms = 200;
+        String t = raw == null ? "" : raw.trim();
+        try { if (!t.isEmpty()) ms = Long.parseLong(t); }
+        catch (NumberFormatException ignored) {
+            // Digit strings too long even for a long are still just very large (or very negative).
+            if (t.matches("[+-]?\\d+")) ms = t.startsWith("-") ? 0 : Integer.MAX_VALUE;
+        }
+        put(REQUEST_INTERVAL_MS, String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, ms))));
     }
 
     private void init() {
